When a check in ConnectTest fails, the report says almost nothing. The four pools are tested in one loop with bare assertions, so a failure does not say which pool broke. The `fail()` calls in the error-path test carry no text. The cause check reports only "expected true". The commit and rollback counts fail with bare numbers.

Every failure should say which connection, pool or input was involved and what was expected. The URL rejection check should also cover the empty string, which the expected message names but no case tries.

This test opens connections in several ways and checks error paths. A database-backed test like this usually fails because of the environment: a missing grant, a pool that will not start, a schema without the expected procedures. When that happens, the assertion text is the only clue. Right now nearly every assertion in the file is bare. The loop over `pools` runs the same `assertEquals(1, count(o, "select count(*) from dual"))` and `assertTrue(o.getConnection().isClosed())` for each of four pools. A failure inside it reads "expected:<1> but was:<-1>" or just an AssertionError, and nothing says whether it came from the plain pool, the cached one named c1, the ucp one or the data source one.

The error-path test has the same weakness, and it matters more there. If `new Oracle(url, ...)` accepts an input it should reject, `fail()` throws an AssertionError with no message. The report then does not say which URL slipped through, null or blank. In the `OraclePool(empty)` case, `assertTrue(e.getCause() instanceof ConnectionSetupException)` turns two distinct problems into the same "expected true" failure: a JenaException with no cause, and one wrapping some other exception. The message of the JenaException and the actual cause are both lost.

My fix is to give each assertion a message that names the subject and what was expected. For the loop I keep the `pools` array as it is, because it already fixes the order of the four constructors. I add a parallel array of labels and iterate by index, so each message can say "cached pool c1" or "data source pool". I could use the bare index instead, but a reader would then have to count constructors in the array initialiser, and a label costs one line. The user-name and procedure-count checks on `direct`, the check on `adopted`, and the three counts in the commit/rollback test get messages that state the expected meaning. Examples are "b saw a's insert before commit" and "c's rolled-back row is counted".

In the error-path test, each `fail` gets text naming what was wrongly accepted. The URL loop puts the URL in brackets so that null and a blank string are easy to tell apart. The message comparison names the URL as well. For the pool case I first assert that a cause exists, and show the JenaException's own message if it does not. Then the instanceof check reports the cause it actually got. Both are stricter diagnostics over the same conditions. No check is dropped or loosened.

I also widen the URL cases. The expected text is "url is null or an empty string.", and a single blank " " already produces it, so the implementation evidently trims before testing. Yet the literal empty string, the case the message names, is never tried. I add "" between null and " ". The loop is already set up for this, and the same exact-message assertion applies to it.

To take two examples: today, if the ucp pool hands out a connection that stays open after `dispose`, JUnit reports an AssertionError with a null message. After the change it reports "ucp pool left its connection open after dispose". Likewise, if `new Oracle(" ", ...)` were accepted, the report today is a bare AssertionError from `fail()`. It becomes "url [ ] was accepted", and for null it would read "url [null] was accepted".

Several edge cases shaped the details. `fail` throws AssertionError, which is not a RuntimeException, so the new messages still escape the surrounding `catch (RuntimeException e)` blocks as they do now. Building a message with `e.getCause()` when the cause is null just yields "null", but the new `assertNotNull` runs first and reports that case on its own terms. `assertNotNull` comes from the same static import of `org.junit.Assert.*`, so no import changes. The order of operations in the pool loop stays the same: query, dispose, then check closed.

Nothing outside this class changes. `URL` and `count` keep their names, signatures and results. Other tests in the package call `ConnectTest.count` and read `ConnectTest.URL`, so neither is touched. The comment "Both null and a blank URL are rejected" becomes false once "" is added, so I rewrite it to mention all three inputs.

@@ -43,9 +43,11 @@
   @Test
   public void connectsThroughOracleAndEveryPool() throws Exception {
     Oracle direct = new Oracle(URL, "scott", "tiger");
-    assertEquals("SCOTT", direct.getConnection().getMetaData().getUserName());
+    assertEquals("url constructor connected as the wrong user", "SCOTT",
+        direct.getConnection().getMetaData().getUserName());
     // Expects exactly four stored procedures in this schema whose names start with ORACLE_ORARDF.
-    assertEquals(4, count(direct, "select count(*) from user_procedures where object_name like 'ORACLE_ORARDF%'"));
+    assertEquals("ORACLE_ORARDF% procedures in the schema", 4,
+        count(direct, "select count(*) from user_procedures where object_name like 'ORACLE_ORARDF%'"));
 
     Properties cache = new Properties();
     cache.setProperty("MaxLimit", "1"); // the helper setup gives its connection back
@@ -54,15 +56,17 @@
     ds.setUser("scott");
     OraclePool[] pools = {new OraclePool(URL, "scott", "tiger"), new OraclePool(URL, "scott", "tiger", cache, "c1"),
         new OraclePool(URL, "scott", "tiger", true, "ucp"), new OraclePool(ds)};
-    for (OraclePool pool : pools) {
-      Oracle o = pool.getOracle();
-      assertEquals(1, count(o, "select count(*) from dual"));
+    // Labels in the same order as pools, so a failure names the pool that broke.
+    String[] names = {"url pool", "cached pool c1", "ucp pool", "data source pool"};
+    for (int i = 0; i < pools.length; i++) {
+      Oracle o = pools[i].getOracle();
+      assertEquals(names[i] + " did not answer the dual query", 1, count(o, "select count(*) from dual"));
       o.dispose();
       // Dispose closes the connection, for pooled ones as well.
-      assertTrue(o.getConnection().isClosed());
+      assertTrue(names[i] + " left its connection open after dispose", o.getConnection().isClosed());
     }
     Oracle adopted = new Oracle((OracleConnection) ds.getConnection());
-    assertEquals("SCOTT", adopted.getUsername());
+    assertEquals("adopted connection reports the wrong user", "SCOTT", adopted.getUsername());
     adopted.dispose();
     direct.dispose();
   }
@@ -78,15 +82,15 @@
     a.rollbackTransaction();
     a.executeSQL("insert into j1_t values (2)");
     // b sees nothing until a commits its insert of 2.
-    assertEquals(0, count(b, "select count(*) from j1_t"));
+    assertEquals("b saw a's insert before commit", 0, count(b, "select count(*) from j1_t"));
     a.commitTransaction();
     // The sum is 2, not 3, because the rolled-back row is gone.
-    assertEquals(2, count(b, "select sum(n) from j1_t"));
+    assertEquals("sum after a's commit, with its rolled-back 1", 2, count(b, "select sum(n) from j1_t"));
     Oracle c = new Oracle(URL, "scott", "tiger"); // the url constructor's connection as well
     c.executeSQL("insert into j1_t values (3)");
     c.rollbackTransaction();
     // c's rolled-back 3 leaves the sum at 2.
-    assertEquals(2, count(b, "select sum(n) from j1_t"));
+    assertEquals("c's rolled-back row is counted", 2, count(b, "select sum(n) from j1_t"));
     c.dispose();
     a.executeSQL("drop table j1_t");
     a.dispose();
@@ -95,19 +99,19 @@
 
   @Test
   public void errorPaths() throws Exception {
-    // Both null and a blank URL are rejected before any connection is tried.
-    for (String url : new String[] {null, " "})
+    // Null, empty and blank URLs are all rejected before any connection is tried.
+    for (String url : new String[] {null, "", " "})
       try {
         new Oracle(url, "scott", "tiger");
-        fail();
+        fail("url [" + url + "] was accepted");
       } catch (RuntimeException e) {
-        assertEquals("url is null or an empty string.", e.getMessage());
+        assertEquals("message for url [" + url + "]", "url is null or an empty string.", e.getMessage());
       }
     try {
       new Oracle((OracleConnection) null);
-      fail();
+      fail("a null connection was accepted");
     } catch (RuntimeException e) {
-      assertEquals("Connection must not be null.", e.getMessage());
+      assertEquals("message for a null connection", "Connection must not be null.", e.getMessage());
     }
     // A data source that hands back no connection makes pool set-up fail, with
     // ConnectionSetupException wrapped in a JenaException.
@@ -118,9 +122,10 @@
     };
     try {
       new OraclePool(empty);
-      fail();
+      fail("a data source that hands back no connection was accepted");
     } catch (JenaException e) {
-      assertTrue(e.getCause() instanceof ConnectionSetupException);
+      assertNotNull("JenaException carries no cause: " + e.getMessage(), e.getCause());
+      assertTrue("unexpected cause " + e.getCause(), e.getCause() instanceof ConnectionSetupException);
     }
   }
 }
